The currency page's full-list check after the clear key only counts rows. Any 23 rows pass, including a list that still shows the base currency or repeats one currency in place of another. The test should also confirm that the euro, the chosen base, is absent from that list, and that each row names a distinct currency from the rate table.

At the end of typedAmountIsShownInTheOtherCurrencies the test presses R.id.textView2, waits for a reply and asserts that the adapter holds 23 rows. The comment beside that check says why the count is 23: the server leaves the base currency out of its reply. The assertion never tests that reason, though. It sees only the number. If the app kept the euro in the list and some other currency dropped out, or a row were repeated, the count would still be 23 and the test would pass. The base-currency exclusion is the very behaviour the comment relies on, so it should be checked directly.

Earlier in the same test the base is set to the euro. That is what the amount loop divides by (rates.get("Euro")), and its comment says "with the euro as base". The rates map, read from column 4 of the CSV, already gives English names, and the amount loop already requires every shown name to be a key of that map, or rates.get(name) would throw. So I can reuse the map. After the count check I will assert three things: "Euro" is not among the shown names, every shown name is a key of rates, and the names form a set of the same size as the list.

To read the names I will add a small helper that walks the list's adapter, calls getView for each position and collects the text of R.id.naziv in list order. This is how the amount loop already reads a row. I prefer a helper to a second copy of that loop, because the helper can build a plain List<String> that contains and HashSet work on directly. It takes the ListView rather than the adapter, because getView needs the parent. reply(page) looks up R.id.listView1 again, so the list variable from earlier in the test is the same view and its adapter is the fresh one.

Two examples. Suppose the reply has 23 rows with the euro among them and one other currency missing. The present check passes, since the count is 23. The new check fails on the contains assertion, which names the shown list in its message. Suppose instead the reply has 23 distinct table currencies and no euro, as the server is meant to send. Both the count and the new assertions pass, so nothing that passes today for the right reason starts to fail. If a row were duplicated, the set would have 22 members against a list of 23, and the size comparison fails.

The helper needs ArrayList and List, and the duplicate check needs HashSet. All three are standard and go next to the existing HashMap import. The existing count assertion stays as it is, and the other two tests are untouched.

@@ -24,7 +24,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -101,6 +104,17 @@
 		return list.getAdapter();
 	}
 
+	/** Reads the currency names shown in the list's rows, in list order. */
+	private static List<String> names(ListView list) {
+		ListAdapter rows = list.getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.naziv)).getText().toString());
+		}
+		return names;
+	}
+
 	/** Name to the rate against the US dollar, read from the stand-in's table. */
 	private static Map<String, Double> perDollar(int nameColumn) throws Exception {
 		Map<String, Double> rates = new HashMap<String, Double>();
@@ -150,6 +164,14 @@
 		Screens.press(page, R.id.textView2);
 		// The server leaves the base currency out of its reply, so the full list here has 23 rows.
 		assertEquals(23, reply(page).getCount());
+		// The count alone would pass with the base still listed, so the rows are checked by name:
+		// no euro, only currencies of the table, and none of them twice.
+		List<String> shown = names(list);
+		assertTrue(shown.toString(), !shown.contains("Euro"));
+		for (String name : shown) {
+			assertTrue(name, rates.containsKey(name));
+		}
+		assertEquals(shown.toString(), shown.size(), new HashSet<String>(shown).size());
 	}
 
 	@Test
